When the upgrade screen comes back to the foreground it reloads the grade and silently redraws. A user whose level has changed, or who has just met or lost the conditions for the next level, gets no hint and has to spot the difference. Show a short message when a reload finds that the level differs from the last successful load, or that upgrading has become possible or stopped being possible. Say nothing on the first load, when nothing changed, or when the screen is closing. The comparison should survive the screen being recreated, for example by rotation.

The screen asks for the grade again on every resume, and the comment above onResume says this is deliberate: the state is loaded on first start and again later. Each answer is parsed into improveGradeBean, assignView puts it on the views, and the list adapter receives the new items. Each answer simply overwrites the one before it. At no point does the code ask whether the new answer says something different, so a reload that changes everything and one that changes nothing are handled identically.

That matters because the reload exists precisely to catch changes that happen while the user is elsewhere. Someone who leaves to complete a condition and comes back wants to know whether it counted. Today the only signs are the refreshed list of completed conditions and what assignView draws, such as a different text in tv_grade_now or a different look for the submit button. All are easy to miss, and none says that anything is new.

What is missing is a memory of the previous answer. Two facts are enough: the current level name, and whether an upgrade is available. I keep them as lastLevelName and lastCanUpgrade, and compare them with the fresh bean after each successful load. A null lastLevelName doubles as the marker for nothing loaded yet, which keeps the very first load quiet without a further flag.

I considered comparing against the views, for example reading the text back from tv_grade_now or asking the button whether it is enabled. That fails on the first load, since whatever the layout puts there would look like an earlier grade. It would also have to run before assignView overwrites them. Plain fields say what they mean and do not depend on the layout.

Holding on to the whole previous ImproveGradeBean is the other obvious route. It would work while the activity lives, but a recreated activity starts with empty fields, and putting the bean into a Bundle would mean serialising it. A string and a boolean go in directly. So onSaveInstanceState writes the pair, and onCreate reads it back after initView when there is a saved state. The load that follows in onResume then compares against what the user last saw, not against nothing.

Take a user on Silver who does not yet meet the conditions for Gold. The first load stores "Silver" and false and shows no message. The user goes away, completes the last condition and returns, and the answer is now Silver, eligible, next level Gold. Under the present lines the views are refreshed and that is all. With the comparison in place, the level name is equal, canUpgrade is true and lastCanUpgrade is false, so the toast reads "已满足升级条件,可以升级到Gold".

Now suppose a later reload returns Gold, not eligible for the level above it. Today tv_grade_now changes from Silver to Gold, tv_grade_next and the submit button are redrawn with it, and no message marks the moment. With the new lines the names differ, so the message is "您的等级已变为Gold". The eligibility flag has dropped from true to false in the same answer, but that is a natural result of the upgrade, and telling the user they no longer qualify would be misleading. This is why the level is tested first and its message wins over the others.

The level message carries a little extra where it helps. If the new level is the highest, it says so, and if the user already qualifies for the next one, it names that one. I word it neutrally, as a level that has become something, because names have no order the code can rely on. A drop and a rise both give a different string, and congratulating somebody on a demotion would be worse than saying nothing.

Eligibility has to be computed with the highest grade in mind. I define canUpgrade as not highest and isChangegrade together, so a server that still reports isChangegrade true at the top level does not produce an invitation to upgrade. The message about no longer qualifying is also held back at the highest grade, where there is nothing left to qualify for. If only the highest flag turns true and the name stays the same, the screen therefore stays quiet.

Closing needs care. When an upgrade is in progress, assignView hands the user to the task screen and closes this one, yet onDo carries on after that call. A toast at that moment would appear over the next screen. Checking isFinishing at the top of announceGradeChange covers this case, and it also covers an answer that arrives after the user has pressed back. The remembered pair is left untouched then, which is harmless because the instance is going away.

A missing level name is the other odd input. Gson leaves the field null if the answer omits it, and the comparison would then call equals on null and throw. I skip both the message and the update in that case, so the last known level remains the reference for the next complete answer. A null next level name on an eligible answer is not handled separately; the server probably always names the level it offers. A load that fails probably never reaches onDo, which would leave the reference equally intact, but that depends on JsonHttpHandler and should be checked.

One small overlap remains. If the screen is rotated while a request is under way, the old instance may still receive its answer, and it is not finishing in the sense of isFinishing. Both instances could then report the same change. The result would be a repeated toast, not a wrong one, and suppressing it would need request cancellation or a newer platform check, so I accept it.

For the rest of the program nothing moves. MyFragment opens the screen by class, and ImproveGradeTaskActivity closes it through the static mActivity; neither depends on what is remembered here. The new fields and helpers are private, and the announcement runs after assignView and the adapter update, so both do their work first, as they do now. The description at the head of the source gains two sentences, since it sets out what the screen does on each load.

A test should feed consecutive answers to one instance and look at the toasts. The first answer gives none, and an identical second answer gives none. Silver not eligible followed by Silver eligible gives the message naming the next level, and the reverse gives "当前已不满足升级条件". A changed level gives exactly one message even when eligibility changes with it. Two further cases are worth pinning down: an instance recreated from its saved state still notices a change, and an answer reporting an upgrade in progress shows nothing.

@@ -6,6 +6,9 @@
  * level and enables or disables submit depending on whether the conditions are met. Submit opens
  * ViewDialogImproveGrade, and the static mActivity lets ImproveGradeTaskActivity close this
  * screen.
+ *
+ * The level and the upgrade availability of the last load are remembered, also across a recreation
+ * of the screen. When a later load differs from them, a toast tells the user what has changed.
  */
 package com.zallato.sweeting.ui.my;
 
@@ -63,6 +66,20 @@
     @ViewInject(R.id.lv_improve_grade)
     private ListView lv_improve_grade;
     private ImproveGradeLvAdapter adapter;
+    /**
+     * Keys under which the remembered grade state is saved when this screen is recreated.
+     */
+    private static final String KEY_LAST_LEVEL_NAME = "last_level_name";
+    private static final String KEY_LAST_CAN_UPGRADE = "last_can_upgrade";
+    /**
+     * Level name from the last successful load. It is null as long as nothing has been loaded.
+     */
+    private String lastLevelName;
+    /**
+     * Whether an upgrade was available at that load. It only has a meaning once lastLevelName is
+     * set.
+     */
+    private boolean lastCanUpgrade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +87,10 @@
         mActivity = this;
         ViewUtils.inject(mActivity);
         initView();
+        if (savedInstanceState != null) {
+            lastLevelName = savedInstanceState.getString(KEY_LAST_LEVEL_NAME);
+            lastCanUpgrade = savedInstanceState.getBoolean(KEY_LAST_CAN_UPGRADE);
+        }
     }
 
     /**
@@ -80,6 +101,17 @@
     protected void onResume() {
         super.onResume();
         getGradeData();
+    }
+
+    /**
+     * Keeps the remembered grade state, so that a change is still noticed when the screen is
+     * recreated between two loads.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_LEVEL_NAME, lastLevelName);
+        outState.putBoolean(KEY_LAST_CAN_UPGRADE, lastCanUpgrade);
     }
 
     private void initView() {
@@ -115,7 +147,59 @@
             assignView();
             completeList = improveGradeBean.condition.complete;
             adapter.setItems(completeList);
-        }
+            announceGradeChange();
+        }
+    }
+
+    /**
+     * Compares the loaded grade state with the remembered one, tells the user about a difference
+     * and remembers the new state. The first load has nothing to compare with and stays silent.
+     */
+    private void announceGradeChange() {
+        // assignView may have handed over to the task screen, or the user may have left already.
+        if (isFinishing()) {
+            return;
+        }
+        String levelName = improveGradeBean.condition.nowlevelname;
+        // Without a level name there is nothing to compare; the last known state stays valid.
+        if (levelName == null) {
+            return;
+        }
+        boolean highest = improveGradeBean.condition.isHeightest();
+        boolean canUpgrade = !highest && improveGradeBean.condition.isChangegrade();
+        if (lastLevelName != null) {
+            String change = describeGradeChange(levelName, highest, canUpgrade);
+            if (change != null) {
+                ToastHelper.ShowToast(change, mActivity);
+            }
+        }
+        lastLevelName = levelName;
+        lastCanUpgrade = canUpgrade;
+    }
+
+    /**
+     * Returns the message for the difference to the remembered state, or null if there is none.
+     */
+    private String describeGradeChange(String levelName, boolean highest, boolean canUpgrade) {
+        // A new level usually changes the availability too, so it is checked first and reported
+        // alone.
+        if (!levelName.equals(lastLevelName)) {
+            String message = "您的等级已变为" + levelName;
+            if (highest) {
+                message += ",已是最高等级";
+            } else if (canUpgrade) {
+                message += ",可以升级到" + improveGradeBean.condition.canchangelevelname;
+            }
+            return message;
+        }
+        if (canUpgrade && !lastCanUpgrade) {
+            return "已满足升级条件,可以升级到" + improveGradeBean.condition.canchangelevelname;
+        }
+        // At the highest grade there is no condition left to miss.
+        if (!canUpgrade && lastCanUpgrade && !highest) {
+            return "当前已不满足升级条件";
+        }
+        return null;
     }
 
     private void assignView() {
